Registration currently treats some failures as successes and crashes on others. If the server sends something that is not the expected JSON, the app shows a toast, marks the user as registered and jumps to Login. An empty result array, or a name containing characters a URL cannot hold, crashes the background task. An HTTP error status is reported as "Server is not responding", which hides that the server did answer.

Each of these cases should give the user a clear error dialog and keep them on the form. Only a real "success" reply should lead to Login.

Register.doInBackground does three things that can fail: it builds an HttpGet from the prepared URL, runs it through a BasicResponseHandler, and parses the reply's "savepersonaldetails" array. It reports the outcome only through flag, response_type and msg. onPostExecute then branches on flag. A value of 2 gives the "Server is not responding" dialog, 1 gives an "Error" dialog showing msg, and anything else counts as success. The success branch sets flag1 = 1, toasts msg, starts Login with CLEAR_TOP and finishes.

The biggest problem is that success is the default. The outer try only catches JSONException, and that catch only prints a stack trace. Take a reply such as {"error":"db"}. getJSONArray throws, flag stays 0, and onPostExecute takes the success branch. It toasts msg, which is null or a value left over from an earlier attempt, sets flag1 to 1 and opens Login. Login checks Account.flag1 == 1 to decide what to show, so a broken reply makes the rest of the app believe an account was created.

The second problem is a crash. If the reply is {"savepersonaldetails":[]}, the loop never runs and response_type keeps whatever it held before. On a first attempt that is null, so response_type.equals("success") throws a NullPointerException inside doInBackground. Nothing catches it, so the task dies and takes the app with it. If an earlier attempt had filled response_type, the stale value decides this attempt instead. That is wrong as well, just more quietly.

The third problem comes from how the URL is built. The click handler encodes only the password and turns spaces into %20. Everything else goes into the query string as typed. A first name like A"B or one containing < makes URI parsing fail. HttpGet(String) then throws IllegalArgumentException. That sits outside every catch in doInBackground, so it is another crash. I do not want to start URL-encoding the other fields here. That would change exactly what the server receives for names and dates that work today. Reporting the failure cleanly is the smaller and safer step.

The fourth problem is about wording. BasicResponseHandler throws HttpResponseException when the status is 300 or higher. That class extends ClientProtocolException, so today it lands in the ClientProtocolException catch. data stays null and the user reads "Server is not responding". For a 500 that is not true: the server responded and refused. Catching HttpResponseException first, before its parent, lets me keep the status code through getStatusCode() and show it. HttpResponseException lives in org.apache.http.client, the same package the file already imports from, so one import line covers it.

I considered folding every new failure into flag 2 so that onPostExecute would stay as it is. That would fix the crashes and the false success. But all three cases would read "Server is not responding", and that is wrong for a bad reply or a refused status, and badly wrong for a name the user can fix. So I am extending the existing flag code instead. The values become 3 for a reply that cannot be read, 4 for an HTTP error status, and 5 for details that cannot be put into a request. I add an int httpStatus next to flag to carry the code. This matches how the class already passes results: through fields instead of the AsyncTask return value. The javadoc on flag must list the new values, and the comment about the result travelling through fields must mention httpStatus.

At the start of doInBackground I clear response_type, msg and httpStatus. That way a previous attempt can never decide the current one. It is also what makes the empty-array check reliable: after the loop, a null response_type means the server sent no outcome, and that maps to flag 3. The JSONException catch also sets flag 3, so a reply that is not the expected JSON can no longer reach the success branch. getString still throws JSONException when "responsetype" or "message" is missing from an element, and that now goes to flag 3 as well.

The HttpGet construction moves out of the outer try into its own small try that catches IllegalArgumentException. It sets flag 5 and returns null right away, since there is nothing to send. The HttpResponseException branch sets httpStatus and flag 4 and also returns early. That keeps the data == null test meaning only "no answer at all", so flag 2 keeps the meaning it has today. The comment on data currently says a throw selects flag 2, which is no longer the whole story, so I reword it.

onPostExecute already repeats the same AlertDialog builder chain twice. With five error cases that would mean five copies. I am adding a small showError(title, message) helper inside Register that builds the dialog exactly as the existing ones do: an "OK" positive button that cancels. Each branch becomes a single call. The flag 2 text, "Server is not responding" under "Server Error", stays word for word.

For flag 1 the dialog still shows msg. If the server sends an empty message, the dialog would be blank, so in that case I fall back to "Registration failed. Please try again.". Every error branch still resets flag to 0, so the next attempt starts clean, as the javadoc says. The success branch stays as it is, including setting flag1 = 1. Only a real "success" response type can reach it now.

Here is how one example plays out before and after. A 500 from the server today gives flag 2 and "Server is not responding". Afterwards it gives flag 4, httpStatus 500, and the message "The server could not complete the registration (HTTP 500). Please try again later." A reply of {"savepersonaldetails":[]} on a first attempt crashes today. Afterwards response_type is null after the loop, flag becomes 3, and the user sees "The server sent a response that could not be read. Please try again later." under "Server Error", still on the form.

A few edge cases need thought. The progress dialog is still dismissed first in onPostExecute on every path, because all the early returns still pass through it. The validation order in the click handler does not change, so an empty form without a network still shows only "No internet connection". I leave the swallowed UnsupportedEncodingException as it is. UTF-8 is always available, so that path does not happen in practice.

Callers are not affected. flag1 keeps its name and type, and it is still set to 1 only on success. A registration test that expects flag1 to be 1 after a good reply keeps passing. Other screens that set flag1 themselves are untouched.

Tests should pin down the new guarantees. Each of these must leave flag1 unchanged and must not start Login: a malformed JSON body, an empty "savepersonaldetails" array, a 500 status, and a first name containing a double quote. Each one should show its own message. A further test should check that a successful attempt after a failed one still succeeds, and that a failed attempt after a successful one is not mistaken for success through a leftover response_type.

@@ -36,6 +36,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -60,9 +61,12 @@
 	String response_type, msg;
 	/**
 	 * Outcome of the last request: 0 for success, 1 when the server answered with something other
-	 * than "success", 2 when no response came back; onPostExecute resets the error values to 0.
+	 * than "success", 2 when no response came back, 3 when the response could not be read, 4 when
+	 * the server answered with an HTTP error status (kept in httpStatus) and 5 when the entered
+	 * details could not be put into a request; onPostExecute resets the error values to 0.
 	 */
 	int flag = 0;
+	int httpStatus = 0;
 	private int year, month, day;
 
 	@Override
@@ -185,14 +189,33 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Stays null when the request throws, which is what selects flag 2 below.
+			// Stays null when no answer comes back at all, which is what selects flag 2 below.
 			String data = null;
+			// Cleared so that a previous attempt's reply can never decide this one.
+			response_type = null;
+			msg = null;
+			httpStatus = 0;
+			HttpGet hGet;
+			try {
+				hGet = new HttpGet(urls[0]);
+			} catch (IllegalArgumentException e) {
+				// Characters such as quotes or angle brackets in the typed details make the URL
+				// invalid, so there is nothing to send.
+				e.printStackTrace();
+				flag = 5;
+				return null;
+			}
 			try {
 				HttpClient hClient = new DefaultHttpClient();
-				HttpGet hGet = new HttpGet(urls[0]);
 				ResponseHandler<String> rHandler = new BasicResponseHandler();
 				try {
 					data = hClient.execute(hGet, rHandler);
+				} catch (HttpResponseException e) {
+					// The server did answer, but with a status of 300 or more.
+					e.printStackTrace();
+					httpStatus = e.getStatusCode();
+					flag = 4;
+					return null;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -209,16 +232,22 @@
 						response_type = c.getString("responsetype");
 						msg = c.getString("message");
 					}
-					if (response_type.equals("success")) {
+					if (response_type == null) {
+						// An empty array carries no outcome, so it cannot count as a registration.
+						flag = 3;
+					} else if (response_type.equals("success")) {
 						Log.d("Register", "Successfully");
 					} else {
 						flag = 1;
 					}
 				}
 			} catch (JSONException e) {
+				// A reply that is not the expected JSON must not be taken as a success.
 				e.printStackTrace();
-			}
-			// The result travels through flag, response_type and msg instead of the return value.
+				flag = 3;
+			}
+			// The result travels through flag, httpStatus, response_type and msg instead of the
+			// return value.
 			return null;
 		}
 
@@ -231,20 +260,22 @@
 			// onPostExecute runs on the UI thread, so the flag set in doInBackground is read only
 			// after the request has finished.
 			if (flag == 2) {
-				new AlertDialog.Builder(Account.this).setMessage("Server is not responding").setTitle("Server Error")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).create().show();
+				showError("Server Error", "Server is not responding");
 				flag = 0;
 			} else if (flag == 1) {
-				new AlertDialog.Builder(Account.this).setMessage(msg).setTitle("Error")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).create().show();
+				// Falls back to a general text when the server gives no message of its own.
+				showError("Error", (msg == null || msg.trim().equals("")) ? "Registration failed. Please try again."
+						: msg);
+				flag = 0;
+			} else if (flag == 3) {
+				showError("Server Error", "The server sent a response that could not be read. Please try again later.");
+				flag = 0;
+			} else if (flag == 4) {
+				showError("Server Error", "The server could not complete the registration (HTTP " + httpStatus
+						+ "). Please try again later.");
+				flag = 0;
+			} else if (flag == 5) {
+				showError("Error", "Your details contain characters that cannot be sent. Please remove them and try again.");
 				flag = 0;
 			} else {
 				// On success the message is toasted, Login is started with CLEAR_TOP so it is
@@ -257,5 +288,15 @@
 				finish();
 			}
 		}
+
+		// Shows an error dialog with the given title and message that the OK button dismisses.
+		private void showError(String title, String message) {
+			new AlertDialog.Builder(Account.this).setMessage(message).setTitle(title)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create().show();
+		}
 	}
 }
